A defect descriptor uses -1 and empty strings to stand for "not set", so a freshly built, unset instance holds no nulls. Callers have no way to ask about that state. To learn whether a defect is real, or whether its status, severity or priority codes, project or url are known, each caller has to repeat the raw -1 and empty-string comparisons. It also has to decide for itself which of the project key, name or id to show. The descriptor should answer these questions itself and offer one sensible label for its project.

The descriptor has five constructors, and every shorter one chains down to the eleven-argument one. The no-argument constructor passes -1 for the id, for each of the three short codes and for the project id, and "" for the strings. The five-argument constructor also passes -1 as the project id, and the nine-argument one passes "" as the project key. So "unset" is a real, deliberate state of this class. The only place it is written down is a comment, and the -1 appears as a bare literal in two constructors.

Because nothing in the class interprets those sentinels, every consumer has to know the convention and test `id != -1`, `projectId != -1` or `projectKey.equals("")` by hand. The project is the awkward case. Depending on the constructor used, a defect may carry only a project id, a name but no key, or all three. Anyone who wants to display the project has to pick among them each time.

I want the sentinels named once, as public constants `UNSET_ID` and `UNSET_CODE`. The no-argument and five-argument constructors should use them, so the value a query tests against is the same value the constructors write. Their values stay -1 and (short) -1, so every field still ends up exactly as it does now. Then I add query methods that rest on them: `isSet`, `hasStatus`, `hasSeverity`, `hasPriority`, `hasProject`, `hasUrl`, and `getProjectLabel`. I considered adding more constructor overloads, for example one that accepts a project key without the full eleven arguments. That would only add more ways to build the descriptor and still leave callers unable to read it. The queries address the actual gap. I also leave the fields public and untouched, since other code probably reads and writes them directly.

There are a few edge cases. `isSet` looks only at the id, so any defect built with id -1 counts as unset, which matches what the no-argument constructor means. `hasProject` is true if the project id is not the sentinel, or if the key or the name holds text. A defect from the eight-argument constructor with a name but id -1 still has a project. The string fields are public and a caller may pass null through a constructor, so a small private helper treats null the same as empty. That way neither `hasUrl` nor `getProjectLabel` can throw. `getProjectLabel` prefers the key, then the name, then the id in decimal, and otherwise returns "". The key comes first because it is usually the short identifier people recognise.

Two examples. `new CDefectDescriptor(42, "crash", (short) 1, (short) 2, (short) 3)` today yields projectId -1, projectName "" and url "", and nothing can be asked of it. With the new methods, `isSet()` is true, `hasStatus()` is true, `hasProject()` is false, `hasUrl()` is false, and `getProjectLabel()` returns "". Another defect comes from the eight-argument constructor with projectId 5, projectName "Core" and url "u". Its projectKey becomes "" through the nine-argument chain, so `hasProject()` is true and `getProjectLabel()` returns "Core". Built through the eleven-argument constructor with projectKey "CORE", the label becomes "CORE". The no-argument instance answers false to every `has` query and to `isSet`.

Nothing a caller sees today changes. Every constructor still stores the same values, and `toString` keeps its exact format. The new constants and methods are additions only. The header comment at the top of the class describes the -1 defaults, so I extend it to say that the sentinels are now named and that the class can report which parts carry real values. The comment in the no-argument constructor about every number starting at -1 stays true.

A test should check that the no-argument instance is unset on every query. It should also build one descriptor per constructor and check `hasProject` and the project label in each case: id only, name only, key present, and null strings. A final check should confirm that a short code of 0 counts as set, so that only the -1 sentinel means "unknown".

@@ -2,7 +2,8 @@
  * Carries a defect's identity, name, numeric status, severity and priority codes, owning project
  * and url in public fields. Each shorter constructor chains down to the eleven-argument one and
  * fills the values it omits with defaults: -1 for numbers, empty strings for text, and the id
- * reused as key or external id.
+ * reused as key or external id. The -1 sentinels are named constants, and the query methods tell
+ * callers whether the defect, its codes, its project and its url carry real values.
  */
 package com.zenrano.xcommon.type.descriptor;
 
@@ -19,16 +20,20 @@
     public String projectName;
     public String url;
 
+    // Values the numeric fields hold while they are unset.
+    public static final int UNSET_ID = -1;
+    public static final short UNSET_CODE = (short) -1;
+
     public CDefectDescriptor() {
         // Every number starts at -1 and every string at "", so the no-argument instance marks an
         // unset defect rather than holding nulls.
-        this(-1, "", "", (short) -1, (short) -1, (short) -1, -1, "", "");
+        this(UNSET_ID, "", "", UNSET_CODE, UNSET_CODE, UNSET_CODE, UNSET_ID, "", "");
     }
 
     public CDefectDescriptor(int defectId, String name, short status, short severity, short priority) {
         // The key becomes the id in decimal, so defectId 42 gives key "42"; the project id is -1
         // and the project name and url are empty.
-        this(defectId, "" + defectId, name, status, severity, priority, -1, "", "");
+        this(defectId, "" + defectId, name, status, severity, priority, UNSET_ID, "", "");
     }
 
     public CDefectDescriptor(int defectId, String name, short status, short severity, short priority, int projectId, String projectName, String url) {
@@ -55,6 +60,46 @@
         this.url = url;
     }
 
+    public boolean isSet() {
+        // Only the id decides: the no-argument instance, or any defect built with id -1, is unset.
+        return id != UNSET_ID;
+    }
+
+    public boolean hasStatus() {
+        return status != UNSET_CODE;
+    }
+
+    public boolean hasSeverity() {
+        return severity != UNSET_CODE;
+    }
+
+    public boolean hasPriority() {
+        return priority != UNSET_CODE;
+    }
+
+    public boolean hasProject() {
+        return projectId != UNSET_ID || !isEmpty(projectKey) || !isEmpty(projectName);
+    }
+
+    public boolean hasUrl() {
+        return !isEmpty(url);
+    }
+
+    public String getProjectLabel() {
+        // Prefer the project key, then the name, then the id in decimal; "" when none is set.
+        if (!isEmpty(projectKey)) {
+            return projectKey;
+        }
+        if (!isEmpty(projectName)) {
+            return projectName;
+        }
+        return projectId != UNSET_ID ? "" + projectId : "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String toString() {
         // A defect with id 7, key "7", name "crash", codes 1, 2 and 3, and url "u" prints as
         // "7:7:crash (1/2/3) - u".
